Handing a SuggestionData to writeToParcel quietly changes the object: a suggestion with no media list has an empty list afterwards. Writing should leave the object exactly as it was. The parcel that gets written, and the copy read back from it, should stay the same.

Right now writeToParcel does two jobs at once. It serialises the fields, and before writing the media array it assigns a new ArrayList to the medias field when that field is null. It does this only so that this.medias.size() and toArray have something to work on. The side effect leaks out of the method. A suggestion built by Gson from a response without media has a null list. Once it is put into an Intent or saved state, getMedias() returns an empty list instead. The SuggestionDetailActivity reads getMedias() and checks it for null, so the same object answers differently depending on whether it happened to be written. The method also writes a field of an object that the UI thread may be reading at the same moment, which a serialiser should never do.

The local array shadows the field, so the code has to reach the list through this.medias. That shadowing does not depend on the mutation. I would rather compute the array locally. A null list becomes a zero-length MediaData array, and anything else becomes a typed copy of the list. Then the field stays untouched and the shadowing goes away. I considered writing a null array so that null survives the round trip. That would change what goes into the parcel and would run into the Parcel constructor, which builds its list from the array it reads. Keeping the empty-array encoding means the bytes are identical to today's and the reader needs no change.

Take a fresh SuggestionData() that is written to a parcel. Today getMedias() is null before the write and an empty ArrayList after it. With the new lines it is still null after the write. In both cases the parcel holds an empty array, so the copy that is read back has an empty list. For a list of two MediaData, both versions write a two-element array and leave the field as the same list instance.

The field comment promises that writing turns null into an empty list, so it has to be reworded. The comment inside writeToParcel about shadowing has to go with the shadowing. A test should write a SuggestionData with null medias and assert that getMedias() is still null afterwards and that the unparceled copy has an empty list. A second case with a populated list should check that the order of the round trip is preserved.

@@ -22,8 +22,8 @@
 	private int commentCount;
 	
 	/**
-	 * Null until setMedias is called or the object is written. writeToParcel turns null into an
-	 * empty list, and the Parcel constructor assigns a fresh ArrayList.
+	 * Null until setMedias is called. writeToParcel sends null as an empty array without changing
+	 * this field, and the Parcel constructor assigns a fresh ArrayList.
 	 */
 	private ArrayList<MediaData> medias;
 
@@ -102,15 +102,15 @@
 		dest.writeString( regDate );
 		dest.writeParcelable(member, 0);
 		dest.writeInt(commentCount);
-		// Writing changes the object: a null list becomes an empty one, so the array write below
-		// has a size to use.
+		// Writing leaves the object untouched: a null list is sent as an empty array, so the
+		// reader still gets a list while this object keeps its null.
+		MediaData[] mediaArray;
 		if (medias == null) {
-			medias = new ArrayList<MediaData>();
+			mediaArray = new MediaData[0];
+		} else {
+			mediaArray = medias.toArray(new MediaData[medias.size()]);
 		}
-		// This local array has the same name as the field, which is why the list is reached
-		// through this.medias.
-		MediaData[] medias = new MediaData[this.medias.size()];
-		dest.writeParcelableArray(this.medias.toArray(medias), flags);
+		dest.writeParcelableArray(mediaArray, flags);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new SuggestionDataCreator();
